The provider decides which table a URI names, and whether it names a single row, by doing arithmetic on the UriMatcher codes. It rounds a code down to its hundred and tests whether the remainder is zero. This only works because the codes happen to be numbered in hundreds, and it is hard to check by reading. Any new code that breaks that pattern would be routed to the wrong table, or treated as a row, without any error.

The table and row decisions should be written out code by code. Every current URI must behave exactly as it does today.

Today every table gets two match codes: 100 and 101 for the tasks table, 200 and 201 for tracks, and so on up to 400 and 401 for the graph table. Four places rely on that numbering. tableName switches on `match - match % 100`. rowSelection and rowArgs decide whether to add the `_id = ?` restriction by testing `match % 100 == 0`. insert refuses row URIs with `match % 100 != 0`. The header comment and the comment on the constants spell out this layout and warn that a new table needs "its own hundred".

That is a lot of reasoning to verify for something that is only a lookup. The comment inside tableName has to walk through the arithmetic, and it has to cover UriMatcher.NO_MATCH separately. In Java, -1 % 100 is -1, so -1 - (-1) is 0, which matches no case. The code is correct for the eight codes it has, but the correctness comes from the numbers, not from anything written under the names TASKS_ID or TRACKS_ID.

The weakness shows when someone adds a code. Suppose a future URI for the tasks table is given 102. tableName would round it down to 100 and quietly serve the tasks table. rowSelection and rowArgs would see a remainder of 2 and treat it as a row URI, calling CategoryDBContract.getRowId on whatever the path holds. Nothing would throw. Under a switch that lists codes by name, an unlisted code falls to the default and is rejected, which is what the rest of the class already expects of unknown URIs.

getType already works the second way. It lists all eight codes as named cases and throws on anything else. So the class already has a clear precedent, and I bring the table and row decisions into line with it instead of inventing another scheme. A static map from code to table name would also work. But it adds a second structure to keep in sync with buildUriMatcher, and its lookup returns null for unknown codes, so it needs an extra check. A switch keeps the failure in the default branch where it is today.

For tableName, I switch on the raw match and give each table two stacked cases, its directory code and its row code, each returning the contract's TABLE_NAME. The default still throws IllegalArgumentException with "Unknown uri: " plus the URI. NO_MATCH and any unlisted code land there, and the comment describing the arithmetic becomes a plain statement that codes are listed by name.

The row question gets its own small static predicate. It returns true for TASKS_ID, TRACKS_ID, NEWS_ID and GRAPH_ID, and false for everything else, including the table codes and NO_MATCH. It deliberately does not throw. Rejecting unknown URIs stays tableName's job, and every caller calls tableName first or, in insert, right after.

rowSelection and rowArgs then stop taking the raw match and take a boolean saying whether the URI is a row URI. They only ever used the match to answer that one question. Passing the answer makes the signature say what they depend on, so a reader no longer wonders whether they care which table it is.

query, delete and update each compute that boolean once from the match and pass it to both helpers. tableName keeps receiving the match, because it still needs the specific code. The statements they build stay the same. For a row URI the selection is still `_id = ?` or `_id = ? AND (selection)`, and the id from CategoryDBContract.getRowId still fills the first argument slot ahead of the caller's arguments. The comments inside those two helpers about parentheses and argument order stay true, so they stay as they are.

Take the row URI for track 5 as a first example. Its match is 201. At present tableName computes 201 - 201 % 100 = 201 - 1 = 200, hits the TRACKS case and returns TrackDBContract.TABLE_NAME. rowSelection sees 201 % 100 = 1, which is not zero, so with no caller selection it returns `_id = ?`, and rowArgs returns {"5"}. After the change, 201 is TRACKS_ID, the stacked case returns the same table name, the predicate returns true, and the selection and arguments are the same `_id = ?` and {"5"}. For the plain table URI with match 200, both versions return the table name and pass the caller's selection and arguments through untouched.

insert needs the most care, because its order of checks decides which exception a bad URI produces. Today a row URI gives 201 % 100 = 1 and a NO_MATCH URI gives -1 % 100 = -1. Both fail the `!= 0` test and throw IllegalArgumentException("Unknown uri: ...") before tableName runs. In the new form insert throws that same exception when the predicate reports a row code. A NO_MATCH URI passes that check, reaches tableName on the next line, and is thrown there with an identical message and exception type. Callers see no difference, and the comment above the check is reworded to say where each case is rejected.

Nothing outside the routing changes. getType, notifyTable, the exists checks, randomRowDB and the UriMatcher itself are untouched. The numeric values of the constants also stay as they are, so every URI still produces the same code. Only the comments that describe the layout change. The file header and the note on the constants now say that each table has a pair of codes, and that a new table needs a case in tableName, in the predicate and in getType, rather than "its own hundred".

The adapters that build an AppProvider by hand and call isExist, trackisExist, newsisExist or randomRowDB never go through the routing helpers. Nothing they rely on moves, and their calls keep compiling and returning what they do now. The contracts that build CONTENT_URI from CONTENT_AUTHORITY_URI are unaffected as well.

A test should fix the routing behaviour the arithmetic used to provide, so the rewrite can be checked against it. For each table it should cover a query on the table URI and on a row URI, where the row URI returns only that row, even when the caller passes a selection containing OR. It should check that update and delete through a row URI affect one row and through the table URI respect the caller's selection. It should check that insert on a row URI and on an unrelated path both throw IllegalArgumentException, and that getType still returns the directory and item types. These cases pass under the current code for the right reasons, so they show that the named cases give the same results as the rounding they replace.

@@ -1,8 +1,9 @@
 /*
  * Routes content URIs to four SQLite tables and runs queries and writes on the one helper from
- * AppDatabase.getInstance. Each table URI matches a code that is a multiple of 100 and its row URI
- * that code plus one, so tableName, rowSelection and rowArgs use match % 100 to pick the table and
- * whether to restrict the statement to one _id. Writes that change rows notify the table's URI,
+ * AppDatabase.getInstance. Each table URI and each row URI matches its own code; tableName maps
+ * both codes of a table to that table by name, and isRowMatch picks out the row codes so that
+ * rowSelection and rowArgs restrict the statement to one _id only for a row URI. Writes that
+ * change rows notify the table's URI,
  * and query registers each cursor on the URI it was asked for. onCreate must run before the other
  * methods, since it sets the helper they use.
  */
@@ -32,9 +33,9 @@
     public static final Uri CONTENT_AUTHORITY_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
     /**
-     * Each table's code is a multiple of 100 and its row code is one more; tableName,
-     * rowSelection, rowArgs and insert depend on that layout, so a new table needs its own
-     * hundred.
+     * Each table has a code for its table URI and one for its row URI. tableName and isRowMatch
+     * name every code in their cases, so a new table needs a pair of codes and a case in each of
+     * them and in getType; the numbers only have to differ.
      */
     private static final int TASKS = 100;
     private static final int TASKS_ID = 101;
@@ -73,20 +74,23 @@
     }
 
     /**
-     * The table a URI names; the row match codes are the table's plus one.
+     * The table a URI names, for its table code and its row code alike.
      */
     private static String tableName(int match, Uri uri) {
-        // Rounding down to the hundred maps both codes of a table to it: 201 gives 201 - 1 = 200,
-        // TRACKS. UriMatcher.NO_MATCH is -1, and -1 - (-1) = 0 matches no case, so unknown URIs
-        // throw here.
-        switch (match - match % 100) {
+        // Both codes of a table are listed by name. UriMatcher.NO_MATCH (-1) and any code without
+        // a case fall to the default, so unknown URIs throw here.
+        switch (match) {
             case TASKS:
+            case TASKS_ID:
                 return CategoryDBContract.TABLE_NAME;
             case TRACKS:
+            case TRACKS_ID:
                 return TrackDBContract.TABLE_NAME;
             case NEWS:
+            case NEWS_ID:
                 return NewsDBContract.TABLE_NAME;
             case GRAPH:
+            case GRAPH_ID:
                 return GraphDBContract.TABLE_NAME;
             default:
                 throw new IllegalArgumentException("Unknown uri: " + uri);
@@ -94,10 +98,26 @@
     }
 
     /**
+     * Whether the code is one of the row codes, whose URIs end in an _id. Table codes and
+     * UriMatcher.NO_MATCH give false; tableName is the one that rejects unknown URIs.
+     */
+    private static boolean isRowMatch(int match) {
+        switch (match) {
+            case TASKS_ID:
+            case TRACKS_ID:
+            case NEWS_ID:
+            case GRAPH_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Narrows the selection to the row a row URI names, with the id as a parameter.
      */
-    private static String rowSelection(int match, String selection) {
-        if (match % 100 == 0) {
+    private static String rowSelection(boolean row, String selection) {
+        if (!row) {
             return selection;
         }
         // The caller's selection is wrapped in parentheses so an OR inside it cannot widen the id
@@ -105,8 +125,8 @@
         return (selection == null || selection.isEmpty()) ? "_id = ?" : "_id = ? AND (" + selection + ")";
     }
 
-    private static String[] rowArgs(int match, Uri uri, String[] selectionArgs) {
-        if (match % 100 == 0) {
+    private static String[] rowArgs(boolean row, Uri uri, String[] selectionArgs) {
+        if (!row) {
             return selectionArgs;
         }
         // The id fills the first slot because "_id = ?" is the first placeholder rowSelection
@@ -133,8 +153,9 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         int match = sUriMatcher.match(uri);
         String table = tableName(match, uri);
+        boolean row = isRowMatch(match);
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        Cursor cursor = db.query(table, projection, rowSelection(match, selection), rowArgs(match, uri, selectionArgs), null, null, sortOrder);
+        Cursor cursor = db.query(table, projection, rowSelection(row, selection), rowArgs(row, uri, selectionArgs), null, null, sortOrder);
         // Registers the cursor on the requested URI so the notifyChange calls made by the write
         // methods can reach it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -172,9 +193,9 @@
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         int match = sUriMatcher.match(uri);
-        // Only table URIs are accepted: a row URI leaves remainder 1 and NO_MATCH leaves -1, so
-        // both throw here.
-        if (match % 100 != 0) {
+        // Only table URIs are accepted: a row URI throws here, and NO_MATCH throws in tableName
+        // just below with the same message.
+        if (isRowMatch(match)) {
             throw new IllegalArgumentException("Unknown uri: " + uri);
         }
         String table = tableName(match, uri);
@@ -195,7 +216,8 @@
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         int match = sUriMatcher.match(uri);
         String table = tableName(match, uri);
-        int count = mOpenHelper.getWritableDatabase().delete(table, rowSelection(match, selection), rowArgs(match, uri, selectionArgs));
+        boolean row = isRowMatch(match);
+        int count = mOpenHelper.getWritableDatabase().delete(table, rowSelection(row, selection), rowArgs(row, uri, selectionArgs));
         // Observers are notified only when at least one row changed; a count of 0 sends nothing.
         if (count > 0) {
             notifyTable(table);
@@ -207,7 +229,8 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         int match = sUriMatcher.match(uri);
         String table = tableName(match, uri);
-        int count = mOpenHelper.getWritableDatabase().update(table, values, rowSelection(match, selection), rowArgs(match, uri, selectionArgs));
+        boolean row = isRowMatch(match);
+        int count = mOpenHelper.getWritableDatabase().update(table, values, rowSelection(row, selection), rowArgs(row, uri, selectionArgs));
         if (count > 0) {
             notifyTable(table);
         }
